Every time the extras order screen reloads, the state texts, the rating options and the whole order history are thrown away and created again, even when the server returns the same content. For an order with a long history, each pull-to-refresh repeats all the layout inflation and view lookups on the main thread, just as the content should appear. Make a reload cost only what actually grew since the last one. What the user sees must stay the same: the same rows in the same order, the same icons and amounts, and no rating option preselected after a reload.

Three boxes on this screen are filled by code: the state texts under the title, the rating options and the history rows. All three follow the same pattern. They call removeAllViews on their container, then create every child again in a loop. Nothing survives from one load to the next, although the comment in onCreateView says that pull-to-refresh reruns the full load chain, so these loops run again on each refresh.

The history box is the expensive one, because its length is set by the server and not by the layout. Each item inflates item_view_extras_history and then does four findViewById calls, for the icon, the date, the text and the amount. The rating box inflates item_view_rating per option and looks up three views. The title box inflates nothing, but it builds a TextView and its LayoutParams per text and parses the colour string "#000000" each time. All of this is view work, so it has to happen on the main thread.

Take an order with five history items that is refreshed once and comes back with six. Under the present lines the first load inflates five rows and the refresh inflates six more, which makes eleven inflations and forty-four lookups for six visible rows. With rows kept between loads, the first load still inflates five and the refresh inflates one, so the total is six inflations and twenty-four lookups. A refresh that returns the same number of items inflates nothing at all.

The direct remedy is to keep the rows that are already in the container and bind them to the new data. A RecyclerView would be the other obvious candidate, and it would also avoid creating rows that are off screen. But it needs an adapter and a change to the layout files, and these containers probably sit inside a larger scrolling page, where a wrapped RecyclerView lays out all its rows anyway. Comparing old and new items and skipping the rebuild when they match is weaker, since a single new entry would bring back the full cost.

So each box gets a list that runs parallel to the children of its container. rateButtons already plays that role for the rating rows, one radio per row in row order, so it can simply stop being cleared on each load. The title texts get titleTextViews, and the history gets historyRows, whose entries hold the views of one row so that the lookups happen once. A small shared method, retainRows, brings list and container to a common starting point: it drops surplus rows from the end, and the loops then add only what is missing.

Shrinking has to work as well as growing. If the title box shows three texts and the next state brings one, retainRows removes the children at index 2 and then 1, and the loop sets the text of the remaining view. Margins need no attention here, because they depend only on the position: the first view was created with 16dp and keeps index 0, and the later ones have 8dp. When the list of texts is null, the present code leaves the container alone, and I keep that.

One effect of removeAllViews is easy to lose: it also clears any child that the fragment layout itself might declare in these containers, such as a placeholder. I have not checked whether there are any. To be safe, retainRows calls removeAllViews when its list is empty, so the first load into a fresh view starts from an empty container exactly as today. After that, child index and list index agree.

The icon is the real trap in reusing history rows. The switch on item.getIcon() has no default branch, and its comment says that an unmatched string leaves the image from the row layout. That holds only for a freshly inflated row. Suppose the row at index 0 shows "fa fa-star" and after a refresh the item at index 0 carries "fa fa-bell", which matches no case. Today the new row shows the layout's image; with a naively reused row, the star would stay. So HistoryRow remembers the drawable the icon view has right after inflation, and a default branch puts it back. On a new row that sets the drawable it already has.

The other parts of a history row are safe to bind again. Date and text are set unconditionally, and the amount sets its visibility in both branches, so a row that showed an amount hides it when the next item has an empty string. I bind every row on each load and do not try to detect unchanged ones: when an entry is inserted at the top, the content of every position shifts, and setting a few texts is cheap next to inflating.

For the ratings, the thing to preserve is that a reload forgets the user's choice. Today it does so because the radios are new. If a user checks the option with key 3 and then refreshes, submitRating must find no checked radio. With the radios kept, I have to uncheck each reused one explicitly, otherwise the old choice would survive and could even point to a different option if the map changed. The tags on the radio and the rating bar, the star count and the label are all set again for every row, so a changed map is reflected correctly.

The click handler for a rating row does not depend on the option. It unchecks everything in rateButtons and checks its own radio, so it can be attached once when the row is created, and it still works when the list grows or shrinks later, because it reads the field at click time. That makes creation a natural separate step, addRatingRow, while the loop in initRating only binds.

The lifetime of the lists needs care. The same fragment instance can get a second view through onCreateView, and the host probably does that when it swaps this fragment out for another screen and returns to it; I know that it creates the fragment through newInstance and replaces what is shown. The kept rows belong to the old binding, so reusing them against a new, empty container would make getChildAt return null or leave the history blank. I therefore clear all three lists right where viewBinding is assigned, so that lists and binding always change together.

No signature that the host relies on changes, and newInstance is untouched. Some comments do become wrong and must follow: the one that calls the radios rebuilt, the one that says history rows are made from scratch, the one on rating rows being built, and the one about unmatched icons. The cost in memory is a handful of extra references to views that the container holds anyway.

A test should render the fragment with five history items, keep a reference to the first row, load six, and check that the first row is the same instance, that there are six children, and that each shows the data for its index. Further cases worth pinning are a shrink from three title texts to one, a known icon followed by an unknown one at the same index, an amount followed by an empty amount, a checked rating that is unchecked after a reload, and a recreated view that fills up completely.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,10 +81,20 @@
      */
     private ArrayList<ExtrasHistoryItem> historyItems = new ArrayList<>();
     /**
-     * One radio per rating option, rebuilt by initRating; each radio's tag holds the option's
-     * integer key, which submitRating reads back.
+     * One radio per rating row, in the order of the rows in their container. initRating keeps the
+     * rows across reloads; each radio's tag holds the option's integer key, which submitRating
+     * reads back.
      */
     private ArrayList<RadioButton> rateButtons = new ArrayList<>();
+    /**
+     * The state text views in the order of their container, kept so a reload only sets new texts.
+     */
+    private final ArrayList<TextView> titleTextViews = new ArrayList<>();
+    /**
+     * The history rows in the order of their container, kept so a reload inflates only the rows
+     * that are missing.
+     */
+    private final ArrayList<HistoryRow> historyRows = new ArrayList<>();
 
     /**
      * Stays null until static data arrives with rate options, and while null the rating box stays
@@ -126,6 +137,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         viewBinding = FragmentExtrasInfoBinding.inflate(inflater, container, false);
+
+        // Rows kept from an earlier view belong to the previous binding and must not be reused
+        // with the new, still empty containers.
+        titleTextViews.clear();
+        historyRows.clear();
+        rateButtons.clear();
 
         // Pull-to-refresh reruns the full load chain; every path of that chain stops the spinner
         // through initView or showError.
@@ -194,26 +211,26 @@
             viewBinding.textViewExtrasStateTitle.setText(item.getExtras().getState().getTitle());
 
             if (item.getExtras().getState().getTexts()!=null){
-                // Old text views are removed first so a reload does not stack a second copy of the
-                // texts.
-                viewBinding.containerTitleContent.removeAllViews();
-
-                for (int i = 0; item.getExtras().getState().getTexts().size() > i; i++) {
-                    TextView extrasTitleText = new TextView(context);
-                    extrasTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    extrasTitleText.setTextColor(Color.parseColor("#000000"));
-                    extrasTitleText.setLineSpacing(1, 1.2f);
-                    LinearLayout.LayoutParams textViewData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The first text gets a 16dp top margin to separate it from the title and
-                    // later ones get 8dp; three texts get 16, 8 and 8.
-                    if (i == 0) {
-                        textViewData.setMargins(0, Utils.dpToPx(context,16), 0, 0);
-                    } else {
-                        textViewData.setMargins(0, Utils.dpToPx(context,8), 0, 0);
-                    }
-                    extrasTitleText.setLayoutParams(textViewData);
-                    extrasTitleText.setText(item.getExtras().getState().getTexts().get(i));
-                    viewBinding.containerTitleContent.addView(extrasTitleText);
+                // Text views of the previous load are reused, so a reload neither stacks a second
+                // copy of the texts nor creates views that already exist.
+                int textsCount = item.getExtras().getState().getTexts().size();
+                retainRows(viewBinding.containerTitleContent, titleTextViews, textsCount);
+
+                for (int i = 0; i < textsCount; i++) {
+                    if (i == titleTextViews.size()) {
+                        TextView extrasTitleText = new TextView(context);
+                        extrasTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        extrasTitleText.setTextColor(Color.parseColor("#000000"));
+                        extrasTitleText.setLineSpacing(1, 1.2f);
+                        LinearLayout.LayoutParams textViewData = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // The first text gets a 16dp top margin to separate it from the title and
+                        // later ones get 8dp; a reused view keeps its position and so its margin.
+                        textViewData.setMargins(0, Utils.dpToPx(context, i == 0 ? 16 : 8), 0, 0);
+                        extrasTitleText.setLayoutParams(textViewData);
+                        titleTextViews.add(extrasTitleText);
+                        viewBinding.containerTitleContent.addView(extrasTitleText);
+                    }
+                    titleTextViews.get(i).setText(item.getExtras().getState().getTexts().get(i));
                 }
             }
 
@@ -242,7 +259,7 @@
     }
 
     /**
-     * Builds one row per option in the map's iteration order. Each row is a separately inflated
+     * Shows one row per option in the map's iteration order. Each row is a separately inflated
      * layout rather than part of one RadioGroup. The row's click handler unchecks every radio in
      * rateButtons and then checks its own, which makes them act as a single choice. The option key
      * doubles as radio tag and star count: an entry (3, "Good") shows three stars with the label
@@ -250,55 +267,77 @@
      */
     private void initRating(@NonNull Context context){
 
-        // Clearing both the container and the list keeps rateButtons in step with the rows on
-        // screen after a reload.
-        viewBinding.containerRatingButtons.removeAllViews();
-        rateButtons.clear();
-
+        retainRows(viewBinding.containerRatingButtons, rateButtons, extrasRateOptions.size());
+
+        int index = 0;
         for (Map.Entry<Integer, String> item : extrasRateOptions.entrySet()) {
-            View ratingView = LayoutInflater.from(context).inflate(R.layout.item_view_rating, viewBinding.containerRatingButtons, false);
-
+            if (index == rateButtons.size()) {
+                addRatingRow(context);
+            } else {
+                // A reload forgets the earlier choice, so a reused radio starts unchecked.
+                rateButtons.get(index).setChecked(false);
+            }
+
+            View ratingView = viewBinding.containerRatingButtons.getChildAt(index);
             TextView textViewRatingValue = ratingView.findViewById(R.id.textViewRatingValue);
             AppCompatRatingBar ratingBar = ratingView.findViewById(R.id.ratingBar);
-            RadioButton radioButton = ratingView.findViewById(R.id.radioButton);
             // The key is stored boxed as an Integer; submitRating casts it back to int.
-            radioButton.setTag(item.getKey());
-
-            ratingView.setOnClickListener(v -> {
-                for (RadioButton rb : rateButtons) {
-                    rb.setChecked(false);
-                }
-                radioButton.setChecked(true);
-            });
+            rateButtons.get(index).setTag(item.getKey());
 
             ratingBar.setTag(item.getKey());
             ratingBar.setRating(item.getKey());
 
             textViewRatingValue.setText(item.getValue());
 
-            rateButtons.add(radioButton);
-
-            viewBinding.containerRatingButtons.addView(ratingView);
-        }
-    }
-
-    /**
-     * The history box is hidden when there are no items; otherwise its rows are rebuilt from
-     * scratch in the order the server returned.
+            index++;
+        }
+    }
+
+    /**
+     * Appends one unbound rating row to the container and its radio to rateButtons. The click
+     * handler does not depend on the option, so it is set only here.
+     */
+    private void addRatingRow(@NonNull Context context){
+        View ratingView = LayoutInflater.from(context).inflate(R.layout.item_view_rating, viewBinding.containerRatingButtons, false);
+        RadioButton radioButton = ratingView.findViewById(R.id.radioButton);
+
+        ratingView.setOnClickListener(v -> {
+            for (RadioButton rb : rateButtons) {
+                rb.setChecked(false);
+            }
+            radioButton.setChecked(true);
+        });
+
+        rateButtons.add(radioButton);
+        viewBinding.containerRatingButtons.addView(ratingView);
+    }
+
+    /**
+     * The history box is hidden when there are no items; otherwise it shows one row per item in
+     * the order the server returned. Rows of the previous load are bound again, and only missing
+     * ones are inflated.
      */
     private void initHistoryBox(@NonNull Context context){
 
         if (historyItems!=null && historyItems.size()>0) {
             viewBinding.containerExtrasHistory.setVisibility(View.VISIBLE);
 
-            viewBinding.containerExtrasHistoryItems.removeAllViews();
-
-            for (ExtrasHistoryItem item : historyItems) {
-                View historyItemView = LayoutInflater.from(context).inflate(R.layout.item_view_extras_history, viewBinding.containerExtrasHistoryItems, false);
-                AppCompatImageView itemIcon = historyItemView.findViewById(R.id.imageViewItemIcon);
+            retainRows(viewBinding.containerExtrasHistoryItems, historyRows, historyItems.size());
+
+            for (int i = 0; i < historyItems.size(); i++) {
+                ExtrasHistoryItem item = historyItems.get(i);
+
+                if (i == historyRows.size()) {
+                    View historyItemView = LayoutInflater.from(context).inflate(R.layout.item_view_extras_history, viewBinding.containerExtrasHistoryItems, false);
+                    historyRows.add(new HistoryRow(historyItemView));
+                    viewBinding.containerExtrasHistoryItems.addView(historyItemView);
+                }
+                HistoryRow row = historyRows.get(i);
+                AppCompatImageView itemIcon = row.icon;
 
                 // Maps the server's icon class string to a local drawable; a string with no
-                // matching case leaves the image the row layout already defines.
+                // matching case gets the image the row layout defines, because a reused row may
+                // still show the icon of another item.
                 switch (item.getIcon()) {
                     case "ud ud-dollar":
                         itemIcon.setImageResource(R.drawable.ic_dollar);
@@ -327,27 +366,24 @@
                     case "fa fa-list-ol":
                         itemIcon.setImageResource(R.drawable.ic_list_ol);
                         break;
-                }
-
-                TextView itemDate = historyItemView.findViewById(R.id.textViewItemDate);
+                    default:
+                        itemIcon.setImageDrawable(row.defaultIcon);
+                        break;
+                }
+
                 // The raw date is formatted by the shared utility, and the text below is rendered
                 // as HTML, so markup from the server shows as styling.
-                itemDate.setText(Utils.getStringDatedMMM(item.getDate()));
-
-                TextView itemText = historyItemView.findViewById(R.id.textViewText);
-                itemText.setText(Utils.fromHtml(item.getText()));
-                TextView amount = historyItemView.findViewById(R.id.textViewAmount);
+                row.date.setText(Utils.getStringDatedMMM(item.getDate()));
+                row.text.setText(Utils.fromHtml(item.getText()));
 
                 // The amount line is shown only for a non-empty amount string; the numeric value
                 // comes from getDoubleAmount and is formatted as a relative price.
                 if (item.getAmount() != null && !item.getAmount().isEmpty()) {
-                    amount.setVisibility(View.VISIBLE);
-                    amount.setText(Utils.getExtrasRelativePriceString(item.getDoubleAmount()));
+                    row.amount.setVisibility(View.VISIBLE);
+                    row.amount.setText(Utils.getExtrasRelativePriceString(item.getDoubleAmount()));
                 } else {
-                    amount.setVisibility(View.GONE);
-                }
-
-                viewBinding.containerExtrasHistoryItems.addView(historyItemView);
+                    row.amount.setVisibility(View.GONE);
+                }
             }
         } else {
             viewBinding.containerExtrasHistory.setVisibility(View.GONE);
@@ -762,5 +798,42 @@
         }
     }
 
+    /**
+     * Prepares a container for showing count rows by dropping surplus rows from its end. The list
+     * mirrors the container's children by index; while it is empty, the container is emptied too,
+     * so that the indexes agree from the first added row on.
+     */
+    private static void retainRows(ViewGroup container, ArrayList<?> rows, int count){
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
+        for (int last = rows.size() - 1; last >= count; last--) {
+            container.removeViewAt(last);
+            rows.remove(last);
+        }
+    }
+
+    /**
+     * The views of one inflated history row, looked up once and bound again on each reload.
+     */
+    private static class HistoryRow {
+        final AppCompatImageView icon;
+        /**
+         * The image set by the row layout, shown for icon strings without a local drawable.
+         */
+        final Drawable defaultIcon;
+        final TextView date;
+        final TextView text;
+        final TextView amount;
+
+        HistoryRow(View rowView) {
+            icon = rowView.findViewById(R.id.imageViewItemIcon);
+            defaultIcon = icon.getDrawable();
+            date = rowView.findViewById(R.id.textViewItemDate);
+            text = rowView.findViewById(R.id.textViewText);
+            amount = rowView.findViewById(R.id.textViewAmount);
+        }
+    }
+
 
 }
